When the query page is accepted with an unmodified query, the user has to confirm a question first. If acceptance then fails further on, the page stays open, and pressing OK again brings up the identical question although nothing about the query has changed. A yes should carry over to the following attempts as long as it is the same question about the same query text and the same grouping columns. If any of these differ, if the user said no, or once the page has been accepted, the question must be asked as it is today.

In accept, the page picks message 876 or 875 whenever the owner reports the query as unmodified, shows it through MessageBox.showConfirmDialog and goes on only when the answer is 0. After that it sets the pending tab and calls super.accept(), which can still return false. That second refusal leaves the page open with the user's yes already spent, because the answer lives only in a local variable.

So the need is a memory of the yes that outlasts one call of accept but not one successful acceptance. I keep three things in fields beside storedQuery and storedColumns: the message form that was answered, the SQL text, and the grouping column names. A form of 0 means there is no answer on record, which is safe because accept only ever asks with 875 or 876.

A plain boolean would be shorter, but it would also silence the question after the query has changed, or when the owner's row state turns 876 into 875. Those are different questions, and the user has not answered them. Moving the question after super.accept() is no better: I do not know what the base class has already done by the time it returns true, so asking first and remembering the answer keeps the order of events.

I also do not want to reuse storedQuery and storedColumns for the comparison. They hold the state from when the page was first loaded and serve to detect modification, whereas the yes belongs to the query as it stood at confirmation. With no rows, accept hands the panel's model to setQueryContext after the yes, so the context can differ from the one before the question. I therefore take the record at the end of the try block, after setQueryContext and setQueryText have run, so that the next attempt compares against what this one left behind.

Take a query whose SQL is "select a from t", grouped by a, where the owner has rows and super.accept() returns false. Today the first OK shows message 875, the user answers 0, and accept returns false; the second OK shows 875 again. With the record in place, the first OK behaves the same but leaves 875, that SQL and the column a behind. The second OK finds all three equal, takes 0 as the answer without a dialog, and goes straight on to the same setQueryText call and super.accept().

Now let the grouping become a, b between the two attempts while the owner still reports the query as unmodified. The SQL text and the form match, but Arrays.equals on the column names gives false, so message 875 appears just as it does now. Arrays.equals also treats two null arrays as equal and one null array as different, which suits a query without grouping. An answer other than 0 returns before anything is recorded, so a no is never remembered.

Reading the SQL needs some care. The try block in accept drops an F1Exception and carries on; if one is raised there, the record is skipped or left as it was, and the worst outcome is one more question. The check before the dialog runs outside that block, so it treats any failure to read the query as not confirmed and asks. A missing query context is handled on both sides too, because the no-rows branch does not otherwise read the context back after setting it, and I do not want a null there to become a new failure.

The record is cleared as soon as super.accept() has returned true. Without that, a page that is kept and accepted again later would skip a question it asks today. A cancelled dialog is probably thrown away together with its page, so I leave that case alone; if the owner does reuse the page, that is worth checking. It also needs checking that panel edits not yet applied make the owner report the query as modified, which is probably so, since the comparison reads the query context and not the panel.

The actions that follow a yes still run on each attempt, including replacing the context when there are no rows. Only the dialog is skipped. The class comment says that accept asks whenever the query is unmodified, which would no longer be the whole truth, so it has to mention the carried-over answer.

A test should make super.accept() fail once and count the dialogs: one for two attempts with an unchanged query, two when the SQL, the grouping columns or the message form differ between them, and two when the first answer is no. It should also accept successfully twice in a row and expect a question each time, and cover a query context that is null after the no-rows branch.

@@ -4,7 +4,8 @@
  * state with that record. readQueryText makes the panel apply its changes and sets the owner's
  * pending tab to 1 on failure or 0 on success. saveData and refresh use readQueryText to push the
  * text into the query and then apply grouping. accept asks the user to confirm when the owner
- * reports the query as unmodified.
+ * reports the query as unmodified. If the page then stays open, a yes is kept for the next
+ * attempts with the same question, SQL and grouping columns, until one of them succeeds.
  */
 package com.f1j.swing.data;
 
@@ -13,6 +14,8 @@
 import com.calnodor.util.ControlInfo;
 import com.calnodor.util.F1Exception;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 
 class QueryDlg
@@ -25,6 +28,12 @@
 	// used to tell whether they have been modified
 	private String storedQuery = null;
 	private String[] storedColumns = null;
+	
+	// the message form the user last answered with yes in accept, or 0 if there is
+	// no such answer, and the query text and grouping columns it was given for
+	private int confirmedForm = 0;
+	private String confirmedQuery = null;
+	private String[] confirmedColumns = null;
 	
 	QueryDlg(DataQueryDlg ownerDlg) {
 		super(ownerDlg, 874);
@@ -126,12 +135,41 @@
 		}
     }
     
+    // determine if the user has already answered the given message form with
+    // yes for the query as it stands now.
+    private boolean isConfirmed(int baseForm) {
+    	if (confirmedForm != baseForm || getJdbcQuery().getQueryContext() == null) {
+    		return false;
+    	}
+    	try {
+    		String newQuery = getJdbcQuery().getQueryContext().getSql();
+    		return newQuery != null && sameText(confirmedQuery, newQuery)
+    			&& Arrays.equals(confirmedColumns,
+    				getJdbcQuery().getQueryContext().getGroupingColumnNames());
+    	} catch (Throwable t) {
+    		// a query that cannot be read is not known to be the same, so ask again
+    		return false;
+    	}
+    }
+    
+    // records that the user answered the given message form with yes for the
+    // current query.
+    private void recordConfirmation(int baseForm) throws F1Exception {
+    	if (getJdbcQuery().getQueryContext() == null) {
+    		return;
+    	}
+    	confirmedQuery = getJdbcQuery().getQueryContext().getSql();
+    	confirmedColumns = getJdbcQuery().getQueryContext().getGroupingColumnNames();
+    	confirmedForm = baseForm;
+    }
+    
     protected boolean accept() {
     	if (!getOwner().isQueryModified()) {
 			// Shows message 876 when the owner has no rows and message 875 otherwise. Any answer
-			// other than 0 keeps the page open.
+			// other than 0 keeps the page open. A yes kept from an earlier attempt that did not
+			// go through counts as 0 without showing the message.
 			int baseForm = getOwner().hasNoRows()? 876 : 875;
-			final int answer = MessageBox.showConfirmDialog(
+			final int answer = isConfirmed(baseForm)? 0 : MessageBox.showConfirmDialog(
 				this, getString(baseForm),
 				getJBook().getApplicationName(), 0, 3);
 			if (0 != answer) {
@@ -145,6 +183,8 @@
 						getJdbcQuery().setQueryContext(queryPanel.getQueryModel());
 					}
 					setQueryText(getOwner().hasNoRows()? "" : getJdbcQuery().getQueryContext().getSql());
+					// Recorded last, because the query context may have been replaced above.
+					recordConfirmation(baseForm);
 				} catch (F1Exception e) {
 				}
 			}
@@ -154,6 +194,9 @@
 		if (!super.accept()) {
 			return false;
 		}
+		
+		// the page is accepted, so a later accept has to ask again
+		confirmedForm = 0;
 		
 		setModified(true);
 
